The ice dragon's frost breath picks its aim point the moment the attack begins and stares at that spot for the whole sequence. The breath itself only comes out at tick 19, so anyone who simply keeps walking is well clear before it starts, and the dragon visibly breathes at empty ground. The dragon should keep its aim on the target it chose during the wind-up, then commit about a quarter of a second before the breath, so a late sidestep still works. If that target dies or leaves the dragon's world meanwhile, the breath should go to its last aimed position.

The aim is taken exactly once. When the goal starts, func_75249_e reads the dragon's attack target and stores its position, raised by func_70047_e, in targetPos. From then on func_75246_d turns the dragon toward that stored vector on every tick. The breath does not begin until tick 19, because ANIMATION_KEY1 is 18, so the aim is already nineteen ticks old when the first damage can happen. That is nearly a second at the normal tick rate, and the long wind-up ends up as a free pass for anything that moves at all.

Numbers make the gap plain. Suppose the target stands at x 0, z 10 when the goal starts and walks sideways at 0.2 blocks per tick. Under the present lines targetPos keeps x 0 throughout, while at tick 19 the target is at about x 3.8, so the dragon faces a spot nearly four blocks away from it. If the aim is refreshed up to tick 14 and then held, targetPos ends at about x 2.8 and the target is only about one block past it when the breath starts. A target that stands still gets the same aim point as it does today.

I don't want the dragon to track all the way through the breath. The header describes a sweep from tick 19 through 37, and a dragon that corrects its facing during that sweep would leave little to dodge. A fixed aim during the breath is a sensible rule; it is only fixed far too early. So I separate the two moments with an ANIMATION_LOCK of 14 beside the other timing fields. The last refresh happens on tick 14 and the breath opens on tick 19, which leaves five ticks, a quarter of a second, in which a quick change of direction still pays off. Being a field like its neighbours, it is easy to retune.

The simplest way to follow would be to ask the dragon for its attack target again on each tick. I'd rather not, because that target can probably change or be cleared by other goals in the middle of the wind-up, and the dragon would then whip round to someone the attack was never started against, or have nothing to aim at. Instead I remember the entity chosen at the start in aimTarget and follow only that one. func_75251_c drops the reference, so an idle goal does not hold on to an entity after the attack is over.

The followed entity can disappear during those fourteen ticks. If it dies, func_70089_S turns false and targetPos stays where it last was, so the animation finishes naturally instead of stopping halfway. A player who passes to another dimension can still be alive, but the coordinates then belong to a different world and would send the dragon's gaze somewhere meaningless. Comparing the entity's field_70170_p with the goal's own world covers that, with the same result: the last good point stands.

Both the start and the refresh need the same calculation, position plus eye height, so I put it in getAimPoint and call it from both. Otherwise the two could drift apart, and the aim would jump on the first tick. The refresh goes after the timer is incremented and before faceVec, so the dragon faces the current point in the same tick. Because the height is part of that point, a target that jumps or climbs during the wind-up is followed vertically as well.

Two comments become false and have to move with the behaviour: the header's statement that the position is locked when the attack begins, and the note on targetPos saying it is captured once. IceDragonEntity registers the goal with just the dragon as argument, and that construction keeps working because the new state is set when the goal starts.

A test should drive the goal with a moving target and check that targetPos matches the target's eyes on tick 14 and does not change on tick 15 or later. It should also kill the target, say on tick 8, and expect the aim to stay at the point from tick 7. A third case should give the dragon a different attack target mid-wind-up and confirm that the aim stays with the first one.

@@ -1,7 +1,8 @@
 /*
  * Frost-breath attack that runs a fixed 50-tick sequence. When checked, it starts with a 1-in-20
- * chance if the target is alive and between 7 and 12 blocks away. It locks onto the target's
- * position when it begins. From tick 19 through 37 it sweeps damaging ray traces and particles in
+ * chance if the target is alive and between 7 and 12 blocks away. During the wind-up it keeps
+ * aiming at the target it started with, and locks that aim after tick 14, shortly before the
+ * breath. From tick 19 through 37 it sweeps damaging ray traces and particles in
  * front of the dragon. Each hit deals 60 damage and sets a 200-tick frozen state through
  * LivingEntityDuck.
  */
@@ -32,11 +33,21 @@
     protected int ANIMATION_TIME = 50;
     protected int ANIMATION_KEY1 = 18;
     protected int ANIMATION_KEY2 = 38;
+    /**
+     * Last tick on which the aim follows the target. It lies before ANIMATION_KEY1 so that there
+     * is a short moment to step out of the breath.
+     */
+    protected int ANIMATION_LOCK = 14;
 
     protected int nbAttack = 0;
     /**
-     * Captured once in func_75249_e, raised by target.func_70047_e(); the dragon keeps facing this
-     * fixed point even if the target moves afterwards.
+     * Entity this breath was started against, only set while the goal runs. The aim stays with it
+     * even if the dragon picks another attack target during the wind-up.
+     */
+    protected LivingEntity aimTarget;
+    /**
+     * Point the dragon faces. Set in func_75249_e and moved along with aimTarget up to
+     * ANIMATION_LOCK; after that it is fixed even if the target moves.
      */
     protected Vector3d targetPos;
 
@@ -109,6 +120,27 @@
         return true;
     }
 
+    /**
+     * The entity's position raised by its func_70047_e().
+     */
+    protected Vector3d getAimPoint(LivingEntity entity) {
+        return entity.func_213303_ch().func_72441_c(0D, entity.func_70047_e(), 0D);
+    }
+
+    /**
+     * Follows aimTarget during the wind-up. If it died or left the dragon's world, the last point
+     * is kept and the breath goes there.
+     */
+    protected void updateAim() {
+        if (ANIMATION_TIMER > ANIMATION_LOCK) {
+            return;
+        }
+
+        if (aimTarget.func_70089_S() && aimTarget.field_70170_p == world) {
+            targetPos = getAimPoint(aimTarget);
+        }
+    }
+
     @Override
     public void func_75249_e() {
         ANIMATION_TIMER = 0;
@@ -118,19 +150,21 @@
         // the whole breath.
         dragon.func_70661_as().func_75499_g();
 
-        LivingEntity target = dragon.func_70638_az();
-        this.targetPos = target.func_213303_ch().func_72441_c(0D, target.func_70047_e(), 0D);
+        this.aimTarget = dragon.func_70638_az();
+        this.targetPos = getAimPoint(aimTarget);
     }
 
     @Override
     public void func_75251_c() {
         dragon.setBreath(false);
+        aimTarget = null;
     }
 
     @Override
     public void func_75246_d() {
         ANIMATION_TIMER++;
 
+        updateAim();
         EntityHelper.faceVec(dragon, targetPos, 180f, 180f);
 
         dragon.func_70661_as().func_75499_g();
